The withdrawal screen spells out the same presentation rules twice. Each payout card's tap handler repeats the full styling of both cards, with the selected and unselected values swapped. The bank and Alipay bind-status labels each carry their own copy of the bound and unbound text and colours. A change to the highlight or label look must be made in several places, and a missed one leaves the two options inconsistent. State each rule once. What users see, the payout type each card selects and the wording must all stay exactly as they are.

The two card handlers on slPayAli and slPayBank do the same job with the roles exchanged. Each stores a payout type in withdrawType, gives its own card the "#1A3654E0" background and a dp(1) stroke, resets the other card to color_white_60 with a stroke of 0f, and swaps two check icons. The only real input is which option was tapped, yet every styling call is written out in both handlers.

The bind-status code has the same shape. The bank label and the Alipay label each test one field of UserManager.userInfo for null, then build either a red underlined "未绑定" or a blue "已绑定". The two blocks differ only in the field they test and the view they assign to, and the comment on the second one even says it follows the same rule as the first. The rule is therefore shared in intent but copied in code.

The cost is in maintenance rather than in a wrong result today. If someone adjusts the highlight colour in the bank handler and overlooks the Alipay one, the screen highlights the two options differently. The icon names make such a slip easy, because ivPayWxSelect actually belongs to the bank card. An engineer who edits one handler has to remember that and check it against the other handler.

For the cards I want one function, selectWithdrawType, that takes the type, stores it and styles both cards from it. Each handler then only says which type it stands for. Storing the value and drawing the selection together also means that neither handler can do one without the other. I place the function directly below the withdrawType property, since that is the state it maintains, and I move the remark about ivPayWxSelect next to the call it explains.

I considered a helper that styles a single card from a view, an icon and a selected flag, called twice per selection. It would remove slightly more repetition, but its signature would have to name the concrete class of slPayAli and slPayBank, which the handlers never mention because they reach the cards through mBinding. Deriving one isBank flag and choosing each value from it avoids that dependency. It also keeps the two cards next to each other, so it is easy to check that they are opposites.

For the labels I add bindStatusText, which receives the binding info and returns the styled text. It takes Any? and does the null check itself, rather than taking a Boolean, so the definition of unbound also lives in one place and the two assignments simply pass bankInfo and alipayInfo. A missing userInfo still arrives as null through the safe call and still gives the unbound label. CharSequence is enough as the return type, because the result is only assigned to the text of a view.

Take a tap on the Alipay card. Under the present lines withdrawType becomes "alipay2", slPayAli gets the tint and the dp(1) stroke, slPayBank gets color_white_60 and 0f, ivPayAliSelect shows ic_vip_pay_selected and ivPayWxSelect shows ic_pay_vip_unselected. Under the new lines the handler passes "alipay2", isBank is false, and every conditional picks exactly those values. A tap on the bank card passes "bank", isBank is true, and all six setter calls choose the opposite side, as the bank handler does now.

For the labels, consider a user whose bankInfo is set and whose alipayInfo is null. Today the bank label reads "已绑定" in "#FF5B74E4" without an underline, and the Alipay label reads "未绑定" in "#FFF35979" with one. With the shared function the first call takes the else branch and the second takes the null branch, so the text, the colours and the underline come out the same.

Two details deserve care. The order of the setter calls within a tap changes slightly, since each card's icon is now set right after its stroke. All the calls still run one after another in the same click callback, so no intermediate state should reach the screen. Also, selectWithdrawType treats any type other than "bank" as the Alipay choice. That is acceptable because the function is private and the two handlers pass only "bank" and "alipay2". The initial value of withdrawType stays "bank", and those strings must not change, because they are what is later sent to bindWithdraw.

A test should pin down the pairing more than the individual colours. After tapping one card and then the other, only the last one should look selected, its check icon should match, and withdrawType should hold its value. For the labels, the useful cases are both fields null, only one of them set and both set, since a mixed case would expose swapped arguments. IncomeActivity only starts this screen by its class, so it needs no change.

@@ -50,29 +50,10 @@
         }
 
         mBinding.slPayAli.setOnClickListener {
-            // Stores the payout type later sent to bindWithdraw; the remaining lines tint and
-            // outline this card, reset the bank card and swap the two check icons.
-            withdrawType = "alipay2"
-            mBinding.slPayAli.setLayoutBackground("#1A3654E0".toColorInt())
-            mBinding.slPayAli.setStrokeWidth(dp(1).toFloat())
-
-            mBinding.slPayBank.setLayoutBackground(R.color.color_white_60.getColor())
-            mBinding.slPayBank.setStrokeWidth(0f)
-            mBinding.ivPayAliSelect.setImageResource(R.mipmap.ic_vip_pay_selected)
-            // ivPayWxSelect acts as the bank option's check icon, as the bank handler below shows.
-            mBinding.ivPayWxSelect.setImageResource(R.mipmap.ic_pay_vip_unselected)
+            selectWithdrawType("alipay2")
         }
         mBinding.slPayBank.setOnClickListener {
-            // Mirrors the Alipay handler: stores "bank" and swaps the card styling and check icons
-            // the other way.
-            withdrawType = "bank"
-            mBinding.slPayBank.setLayoutBackground("#1A3654E0".toColorInt())
-            mBinding.slPayBank.setStrokeWidth(dp(1).toFloat())
-
-            mBinding.slPayAli.setLayoutBackground(R.color.color_white_60.getColor())
-            mBinding.slPayAli.setStrokeWidth(0f)
-            mBinding.ivPayWxSelect.setImageResource(R.mipmap.ic_vip_pay_selected)
-            mBinding.ivPayAliSelect.setImageResource(R.mipmap.ic_pay_vip_unselected)
+            selectWithdrawType("bank")
         }
 
         mBinding.tvBindStatusAlipay.debounceClick {
@@ -119,6 +100,27 @@
      */
     private var withdrawType = "bank"
 
+    // Stores the payout type later sent to bindWithdraw and restyles both cards to match: the
+    // chosen one is tinted and outlined, the other one is reset.
+    private fun selectWithdrawType(type: String) {
+        withdrawType = type
+        val isBank = type == "bank"
+        val selectedColor = "#1A3654E0".toColorInt()
+        val normalColor = R.color.color_white_60.getColor()
+        val selectedStroke = dp(1).toFloat()
+        val selectedIcon = R.mipmap.ic_vip_pay_selected
+        val normalIcon = R.mipmap.ic_pay_vip_unselected
+
+        mBinding.slPayBank.setLayoutBackground(if (isBank) selectedColor else normalColor)
+        mBinding.slPayBank.setStrokeWidth(if (isBank) selectedStroke else 0f)
+        // ivPayWxSelect acts as the bank option's check icon.
+        mBinding.ivPayWxSelect.setImageResource(if (isBank) selectedIcon else normalIcon)
+
+        mBinding.slPayAli.setLayoutBackground(if (isBank) normalColor else selectedColor)
+        mBinding.slPayAli.setStrokeWidth(if (isBank) 0f else selectedStroke)
+        mBinding.ivPayAliSelect.setImageResource(if (isBank) normalIcon else selectedIcon)
+    }
+
     override fun initData() {
         super.initData()
         lifecycleScope.launch {
@@ -147,21 +149,14 @@
     }
 
     private fun updateBindStatus() {
-        // A null bankInfo gives a red underlined unbound label; any value gives a blue bound label
-        // without underline.
-        mBinding.tvBindStatusBank.text = if (UserManager.userInfo?.bankInfo == null) {
-            SpanUtils().append("未绑定")
-                .setForegroundColor("#FFF35979".toColorInt())
-                .setUnderline()
-                .create()
-        } else {
-            SpanUtils().append("已绑定")
-                .setForegroundColor("#FF5B74E4".toColorInt())
-                .create()
-        }
+        mBinding.tvBindStatusBank.text = bindStatusText(UserManager.userInfo?.bankInfo)
+        mBinding.tvBindStatusAlipay.text = bindStatusText(UserManager.userInfo?.alipayInfo)
+    }
 
-        // Same rule as the bank label, driven by alipayInfo.
-        mBinding.tvBindStatusAlipay.text = if (UserManager.userInfo?.alipayInfo == null) {
+    // A null bindInfo gives a red underlined unbound label; any value gives a blue bound label
+    // without underline.
+    private fun bindStatusText(bindInfo: Any?): CharSequence {
+        return if (bindInfo == null) {
             SpanUtils().append("未绑定")
                 .setForegroundColor("#FFF35979".toColorInt())
                 .setUnderline()
